The rotation test for the song list can pass even when the title order is lost on rotation. It rebuilds the screen before the sort has gone through the main looper, and afterwards it only checks the menu label, never the list. The shared setup also never confirms that the reading screen actually started the song screen. Both tests should fail when the behaviour they describe is missing.

In `theSongListKeepsItsOrderWhenTheDeviceTurns`, the test clicks the sort action and calls `songs.recreate()` straight away. The first test idles the main looper after the same click, because the sort takes effect through that looper. So in the rotation test, the state saved on recreate may still hold the number order. After the rebuild, the test only checks that the menu reads "Sort by number". A screen that restored only the menu flag and redrew the list in number order would pass that check. Its comment claims the title order comes through the saved state, but nothing checks the list itself.

The last step, toggling back and checking number order, does not close this gap. If the list had fallen back to number order, the toggle back would still show number order. So the fix has three parts. First, idle the looper right after the first click. Second, check that the rows are in title order before the rebuild, so the test knows the sort applied. Third, check them again after `recreate()` and the idle, before the menu label. With the current three songs, title order is "2 Amazing Grace|3 Be Thou My Vision|1 What a Friend We Have in Jesus|". Today a screen that shows "1 What a Friend…|2 Amazing Grace|3 Be Thou…|" after rotation, with the right menu label, passes. With the new checks it fails on the row comparison. I reuse `rows` and the same `findViewById` lookup the test already does at its end. I look the list up on the rebuilt activity, because the old view belongs to the destroyed one.

The second weakness is in `openSongs`, which every test goes through. It takes `getNextStartedActivity()` and passes whatever comes back to `buildActivity(SongActivity.class, intent)`. Suppose the reading screen stopped redirecting and showed the song book itself. The intent would be null, and Robolectric would probably still build a SongActivity, with an empty or default intent. The failure would then turn up later as a confusing error, or not at all. I want the setup to state what it relies on: an intent was started, and its component is `SongActivity`. I compare `intent.getComponent().getClassName()` with `SongActivity.class.getName()`, after an `assertNotNull` with a message, so a missing redirect fails at the right place. `assertNotNull` is a new static import next to the other JUnit asserts.

I considered checking the intent's extras too. But I cannot see what the reading screen puts in them, and checking the target class is enough to tie the setup to the redirect. I also leave the first test's sort and click checks alone. It already idles after the click and reads the list again.

Nothing else changes: the menu label check, the toggle back and the final number-order comparison stay as they are. The new checks only make the tests stricter. They pass exactly when the song screen is started by the reading screen and keeps its title order across a rotation.

@@ -1,6 +1,7 @@
 package org.renvaren.app.android.scripture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
         // instead of showing the song book. The shadow records that intent.
         start = Robolectric.buildActivity(ScriptureActivity.class).setup();
         Intent intent = shadowOf(start.get()).getNextStartedActivity();
+        // Without these checks, a reading screen that showed the song book itself would still go
+        // on to build the song screen from a missing or unrelated intent.
+        assertNotNull("The reading screen did not start another screen for the song book", intent);
+        assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
         // The song screen is built from the recorded intent, so it gets whatever the reading
         // screen put in it.
         return Robolectric.buildActivity(SongActivity.class, intent).setup();
@@ -97,10 +102,18 @@
     public void theSongListKeepsItsOrderWhenTheDeviceTurns() {
         ActivityController<SongActivity> songs = openSongs();
         shadowOf(songs.get()).clickMenuItem(Menu.FIRST + 2);
+        // The sort takes effect through the main looper, so it has to run before the rebuild, or
+        // the state saved is still the number order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 Amazing Grace|3 Be Thou My Vision|1 What a Friend We Have in Jesus|",
+                rows(songs.get().findViewById(R.id.lstView)));
         // The activity is rebuilt as on a rotation. The title order has to come through the saved
-        // state, so the menu then offers the number sort.
+        // state, so the rebuilt list is still in title order and the menu then offers the number
+        // sort.
         songs.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 Amazing Grace|3 Be Thou My Vision|1 What a Friend We Have in Jesus|",
+                rows(songs.get().findViewById(R.id.lstView)));
         assertEquals("Sort by number", shadowOf(songs.get()).getOptionsMenu().findItem(Menu.FIRST + 2).getTitle());
         shadowOf(songs.get()).clickMenuItem(Menu.FIRST + 2);
         shadowOf(Looper.getMainLooper()).idle();
